RotatableTextView only turns its text properly at multiples of 90 degrees. At any other angle, such as 45, the view swaps its width and height as if it were a quarter turn, but the text is drawn upright inside those swapped bounds, so long labels get cut off. Please support arbitrary angles: the text should appear at the requested angle, centred in the view, and the view should measure large enough to hold the whole turned text. Angles that round to a multiple of 90 degrees must keep today's size and drawing.

The two halves of this view disagree about which angles they support. onMeasure swaps the measured size whenever rotateDegree.roundToInt() % 180 is not 0. That condition is meant for quarter turns, as its comment says, but it is also true for 45, 30 and even 1. The when in onDraw, on the other hand, picks a branch by the exact rounded degree. Its last branch is -270 and it has no else, so an angle without a branch of its own reaches layout.draw with no rotation at all.

Take text that super.onMeasure measures at 200x50, with the angle set to 45. Today 45 % 180 is 45, so the view reports 50x200, and the when then leaves the canvas unturned. The result is upright text, 200 wide, in a view that is 50 wide, so most of it is probably clipped. An angle of 1 gives the same 50x200, which is a surprising outcome for such a small tilt.

For a free angle, the right size is the box that encloses the turned rectangle. Its width is the upright width times the absolute cosine plus the upright height times the absolute sine, and its height is the same sum with the two factors exchanged. For 200x50 at 45 degrees both sums are 250 times about 0.7071, which is 176.8, so rounding up gives 177x177. At 30 degrees the sums are about 198.2 and 143.3, so the view becomes 199x144. I round up because rounding down could shave a pixel off a corner.

Drawing then has to match that box. I move the origin to the centre of the view, rotate by rotateDegree, and move back by half of the upright size, so that the origin lands on the upper-left corner of the turned text. The padding translation and layout.draw that follow can stay as they are, because they already work in the rotated frame. This needs the upright size at draw time, and width and height no longer hold it once the box has been reported. I therefore keep measuredWidth and measuredHeight in two fields straight after super.onMeasure. Recovering them from the box by inverting the formula is not an option, since at 45 degrees both sides depend only on the sum of width and height.

I considered snapping every angle to the nearest quarter turn, which would also bring onMeasure and onDraw into agreement. It would still ignore what the caller asked for, though, and a 45 degree label would remain impossible. I also considered sending every angle through the centre-based path. With matching sizes it gives the same picture at 90, but if a parent lays the view out larger than it measured, the existing branches keep the text at an edge while the new path would centre it. Leaving the multiples of 90 on their present branches avoids that visible shift.

The dividing line is whether the rounded degree is a multiple of 90. An angle of 89.6 rounds to 90 and keeps the quarter-turn branch, and 0.4 rounds to 0 and stays upright. An angle of 359.6 rounds to 360, which is a multiple of 90 without a branch, so it also stays upright as it does now. Only the decision uses the rounded value. Once an angle counts as slanted, the trigonometry and canvas.rotate use rotateDegree itself, so 45.5 is drawn at 45.5. Negative angles need no separate case, because the absolute values make the box identical for 45 and -45 while the canvas turns the other way.

One limit remains. The enclosing box may exceed what the parent's measure specs allow, because it is passed to setMeasuredDimension without being reconciled with them. The quarter-turn swap has the same property today, so I keep the two consistent and leave spec handling alone. The new fields start at 0 and onMeasure fills them on every run, for every angle, so moving from an upright to a slanted angle finds them up to date once the view is measured again.

The constructors do not change, which matters because RotatableTextViewTest builds this view both from a context alone and with attributes. That test also builds a second RotatableTextView, probably a class from another package. If it compares the two at an angle like 45, its expectation will need a look, and that still has to be checked.

Tests should pin the measured size against the upright size u x v: v x u at 90 and -90, u x v at 0 and 180, and the rounded-up box at 45, -45 and 30. A case at 89.6 should show the plain swap, so that the rounding boundary stays fixed. For drawing, a test can check that the upright rectangle's four corners, mapped through the canvas matrix at 45 degrees, fall within the view's bounds.

@@ -4,12 +4,20 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class RotatableTextView : AppCompatTextView {
 
     private var rendered = false
     private var rotateDegree = 0f
+
+    // Measured size before any rotation, set by onMeasure and needed to draw slanted text.
+    private var uprightWidth = 0
+    private var uprightHeight = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -23,8 +31,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        uprightWidth = measuredWidth
+        uprightHeight = measuredHeight
         // Quarter turns swap the measured size, e.g. 200x50 becomes 50x200; -90 swaps too.
-        if (rotateDegree.roundToInt() % 180 != 0)
+        // Slanted angles take the box around the turned text, e.g. 200x50 at 45 becomes 177x177.
+        if (isSlanted())
+            setSlantedDimension()
+        else if (rotateDegree.roundToInt() % 180 != 0)
             setMeasuredDimension(measuredHeight, measuredWidth)
         else
             setMeasuredDimension(measuredWidth, measuredHeight)
@@ -41,7 +54,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // Each turn translates the origin so the rotated text stays inside the bounds; -90 matches
-        // 270 and -270 matches 90.
+        // 270 and -270 matches 90. Slanted angles turn about the centre of the view instead.
         when (rotateDegree.roundToInt()) {
             90 -> {
                 canvas.translate(width.toFloat(), 0f)
@@ -67,10 +80,35 @@
                 canvas.translate(width.toFloat(), 0f)
                 canvas.rotate(90f)
             }
+            else -> {
+                if (isSlanted())
+                    rotateAboutCentre(canvas)
+            }
         }
         // Padding is applied after the rotation, so it follows the rotated frame.
         canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
         layout.draw(canvas)
+    }
+
+    // True for angles that do not round to a multiple of 90, e.g. 45 or -30, but not 89.6.
+    private fun isSlanted(): Boolean = rotateDegree.roundToInt() % 90 != 0
+
+    private fun setSlantedDimension() {
+        val radians = Math.toRadians(rotateDegree.toDouble())
+        val sine = abs(sin(radians))
+        val cosine = abs(cos(radians))
+        // Rounded up so that no corner of the turned text is cut off.
+        setMeasuredDimension(
+            ceil(uprightWidth * cosine + uprightHeight * sine).toInt(),
+            ceil(uprightWidth * sine + uprightHeight * cosine).toInt()
+        )
+    }
+
+    private fun rotateAboutCentre(canvas: Canvas) {
+        canvas.translate(width / 2f, height / 2f)
+        canvas.rotate(rotateDegree)
+        // Back by half the upright size, so the origin is the top left corner of the turned text.
+        canvas.translate(-uprightWidth / 2f, -uprightHeight / 2f)
     }
 
     private fun initView() {
